The earbud detail screen redraws far more than it needs to. Every battery refresh pushes all three levels to their bars even if none has moved. Every lighting or sound refresh sets the same labels again, and lighting also rebuilds the colour swatch background, though nothing on screen differs. These refreshes run on the main thread for as long as the screen is in use.

A refresh should only touch what has actually changed. What the user sees must stay the same, including right after a language switch, a skin change or a step through the battery card.

The work here sits in three small refresh methods: updateBattery, updateLight and updateSoundName. Each reads the shared sDetailInfo object and writes everything it knows to the views, with no regard for what is already there. That is simple and correct, but the cost is paid on the main thread at every call, and most calls probably find the same values as the time before.

Battery is the clearest case. updateBattery calls setProgress on left, right and charge every time. Left, right and case levels are separate values that probably arrive one at a time, so one round of answers likely leads to three refreshes and nine setProgress calls, for at most three new numbers. Two of the three writes in each refresh are then wasted, and all three are if the level has not moved.

updateLight is heavier per call. It sets the case label, sets the lighting label, and calls setGradientBackground on lightColor in every branch. Setting text on a view can cost a layout pass, and a gradient background probably means a new drawable each time. With effection at 2, two refreshes in a row produce the same label, the same convertToARGB(0) fill and the same INVISIBLE swatch, yet all of it is done twice.

The start of the screen repeats itself too. onCreate sets the three bars right after scheduling the image swap, and bindInfo sets the same three bars from the same fields. bindInfo probably runs as part of the same start-up, so the first set gains nothing. I drop it and let bindInfo go through updateBattery, which leaves one place that draws battery levels.

The approach I settle on is to remember what was last drawn and compare before writing. Seven private fields hold the last levels, the last label resource ids and the last swatch colour string. This state belongs in the activity because it describes this activity's views, not the earbuds. Putting it into sDetailInfo would be wrong: that object is shared, and a newly created screen would then believe its fresh views were already drawn.

I consider two other routes. One is to gather several refreshes into a single delayed one, but that moves the moment at which a new level appears and adds pending work to cancel. The other is to ask the views for their current text and progress. That ties the code to getters on what may be custom views, and a background cannot easily be compared anyway. Remembering the values is duller and changes no timing.

The start value needs care. A battery field could in principle hold 0 or a negative placeholder before the first answer, so neither is safe as a marker for "nothing drawn yet". I use Integer.MIN_VALUE, which is neither a plausible level nor a resource id. The colour string starts as null, and calling equals on the new colour handles that without a separate check. The first refresh of a new screen therefore always draws everything.

Take levels of 80, 75 and 60 already on screen, with the left one dropping to 79. The present lines call setProgress(79), setProgress(75) and setProgress(60). The new lines find that only the left value differs, so they call setProgress(79) once and remember 79. If the same refresh comes again with nothing moved, the present lines make three more calls and the new ones make none.

For lighting, take effection 1 and a change only in effectionColor_1. The label stays lighting_3, so the text is left alone, the colour string differs, and the gradient is rebuilt once. If effection then goes from 1 to 2, the label becomes lighting_4 and the swatch is hidden. I keep the visibility call unconditional, since setting a view to the visibility it already has costs next to nothing and an extra remembered field would not earn its place.

Remembered state is only right while nobody else writes to the same views. editStatus does so today: it sets left and right itself in state 0 and charge in state 1. If those stayed direct, a bar could show a number the remembered field does not know about, and a later return to the old number would be skipped. So both states go through updateBattery as well. State 0 may then also write the hidden charge bar, which is harmless, because updateBattery already feeds hidden bars so that switching the card shows current values.

Language is the second trap. The labels go through CommonUtils.getString, whose result is itself passed on as a resource id, so a different language probably gives a different id and the comparison would notice. The language handler also writes static labels directly, however, probably the lighting label among them. If the language event arrives with the ids unchanged, a skipped write would leave that provisional text in place. Forgetting the remembered state just before updateSoundName and updateLight run there makes both of them write again.

The skin change is the third. When a skin is applied, the library may well restore backgrounds declared in the layout, the swatch's included. At present the next lighting refresh repairs that because it always rebuilds the gradient. With comparison alone that repair would be lost. applySkin therefore forgets the remembered state first, and the next refresh draws everything again. I do not add a redraw inside applySkin, because that would change when the views are updated.

In updateSoundName I keep soundName.set on every call with mode 1, 2 or 3 and guard only the label. soundName lives in the shared object, so other code could write it, and skipping the store on the strength of a field in this activity would be unsafe. Modes outside 1 to 3 return early and leave both the stored name and the label as they are, as now. All these methods touch views, so they belong on the main thread and the new fields need no locking. The public methods that the layout's binding calls, editStatus among them, keep their signatures.

Two things deserve a check while doing this: that the layout does not bind the same label texts or progress values by itself, and that setProgress on the bars is a plain setter with no effect wanted on repeated equal values. For tests, I would pin down that a repeated refresh with equal values causes no second write, that a single changed level reaches only its own bar, that the lighting label is right after a language event with effection 2, and that the swatch is rebuilt on the first refresh after applySkin. Stepping the battery card through all four states should still end with the levels held in sDetailInfo.

@@ -118,6 +118,24 @@
     private volatile int mCheckResult;
 
     /**
+     * Marks a remembered level or label as "nothing drawn yet"; it is neither a battery level nor
+     * a resource id, so the first comparison always leads to a draw.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * What the refresh methods last put on the views, so that a refresh with unchanged values
+     * skips the redraw. Used on the main thread only; any code that writes these views by another
+     * way has to call forgetShownState.
+     */
+    private int mShownLeft = NOT_SHOWN;
+    private int mShownRight = NOT_SHOWN;
+    private int mShownBox = NOT_SHOWN;
+    private int mShownChargeLabel = NOT_SHOWN;
+    private int mShownLightLabel = NOT_SHOWN;
+    private int mShownSoundLabel = NOT_SHOWN;
+    private String mShownLightColor;
+
+    /**
      * Time of the last back press outside the drawer, used for the press-twice-to-exit window; it
      * starts at 0, so the first press always lands outside the window.
      */
@@ -157,9 +175,6 @@
                 binding.gifImg1.setVisibility(View.VISIBLE);
             }
         }, 4000+500);
-        binding.left.setProgress(MMKVUtils.sDetailInfo.batteryLeft.get());
-        binding.right.setProgress(MMKVUtils.sDetailInfo.batteryRight.get());
-        binding.charge.setProgress(MMKVUtils.sDetailInfo.batteryBox.get());
 
         // Tells other open screens to close, leaving this one as the base of the stack.
         EventBus.getDefault().post(new ClosePageEvent(ClosePageEvent.OTHER_ACTIVITY));
@@ -454,6 +469,9 @@
         binding.tvVoiceType1.setText(CommonUtils.getString(R.string.voice_type_1));
         binding.tvVoiceType2.setText(CommonUtils.getString(R.string.voice_type_2));
         binding.tvVoiceType3.setText(CommonUtils.getString(R.string.voice_type_3));
+        // The lighting label was overwritten directly above, so the refreshes below must not skip
+        // anything.
+        forgetShownState();
         updateSoundName();
         updateLight();
     }
@@ -627,9 +645,7 @@
         binding.left.setVisibility(View.VISIBLE);
         binding.right.setVisibility(View.VISIBLE);
         binding.charge.setVisibility(View.GONE);
-        binding.left.setProgress(MMKVUtils.sDetailInfo.batteryLeft.get());
-        binding.right.setProgress(MMKVUtils.sDetailInfo.batteryRight.get());
-        binding.charge.setProgress(MMKVUtils.sDetailInfo.batteryBox.get());
+        updateBattery();
         updateSoundName();
         updateLight();
     }
@@ -637,36 +653,79 @@
     private void updateLight() {
         // The case label is set here too, so a language change refreshes it along with the
         // lighting text.
-        binding.charge.setText(getString(CommonUtils.getString(R.string.charging_case)));
+        int chargeLabel = CommonUtils.getString(R.string.charging_case);
+        if (mShownChargeLabel != chargeLabel) {
+            mShownChargeLabel = chargeLabel;
+            binding.charge.setText(getString(chargeLabel));
+        }
+        int effection = MMKVUtils.sDetailInfo.effection.get();
+        int lightLabel;
+        String lightColor;
+        int colorVisibility;
         // effection 2 and 3 hide the colour swatch and fill it with convertToARGB(0); 1 shows
         // effectionColor_1, and any other value, 0 included, shows effectionColor_0.
-        if (MMKVUtils.sDetailInfo.effection.get() == 2) {
-            binding.light.setText(CommonUtils.getString(R.string.lighting_4));
-            CommonUtils.setGradientBackground(binding.lightColor, this, 5, "#" + CommonUtils.convertToARGB(0));
-            binding.lightColor.setVisibility(View.INVISIBLE);
-        } else if (MMKVUtils.sDetailInfo.effection.get() == 3) {
-            binding.light.setText(CommonUtils.getString(R.string.lighting_5));
-            CommonUtils.setGradientBackground(binding.lightColor, this, 5, "#" + CommonUtils.convertToARGB(0));
-            binding.lightColor.setVisibility(View.INVISIBLE);
-        } else if (MMKVUtils.sDetailInfo.effection.get() == 1) {
-            binding.light.setText(CommonUtils.getString(R.string.lighting_3));
-            CommonUtils.setGradientBackground(binding.lightColor, this, 5, "#" + CommonUtils.convertToARGB(MMKVUtils.sDetailInfo.effectionColor_1.get()));
-            binding.lightColor.setVisibility(View.VISIBLE);
+        if (effection == 2) {
+            lightLabel = CommonUtils.getString(R.string.lighting_4);
+            lightColor = "#" + CommonUtils.convertToARGB(0);
+            colorVisibility = View.INVISIBLE;
+        } else if (effection == 3) {
+            lightLabel = CommonUtils.getString(R.string.lighting_5);
+            lightColor = "#" + CommonUtils.convertToARGB(0);
+            colorVisibility = View.INVISIBLE;
+        } else if (effection == 1) {
+            lightLabel = CommonUtils.getString(R.string.lighting_3);
+            lightColor = "#" + CommonUtils.convertToARGB(MMKVUtils.sDetailInfo.effectionColor_1.get());
+            colorVisibility = View.VISIBLE;
         } else {
-            binding.light.setText(CommonUtils.getString(R.string.lighting_1));
-            CommonUtils.setGradientBackground(binding.lightColor, this, 5, "#" + CommonUtils.convertToARGB(MMKVUtils.sDetailInfo.effectionColor_0.get()));
-            binding.lightColor.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Sets all three bars even when some are hidden, so switching the card view later shows
-     * current values.
+            lightLabel = CommonUtils.getString(R.string.lighting_1);
+            lightColor = "#" + CommonUtils.convertToARGB(MMKVUtils.sDetailInfo.effectionColor_0.get());
+            colorVisibility = View.VISIBLE;
+        }
+        if (mShownLightLabel != lightLabel) {
+            mShownLightLabel = lightLabel;
+            binding.light.setText(lightLabel);
+        }
+        // The gradient is the costly part, so it is rebuilt only for a new colour.
+        if (!lightColor.equals(mShownLightColor)) {
+            mShownLightColor = lightColor;
+            CommonUtils.setGradientBackground(binding.lightColor, this, 5, lightColor);
+        }
+        binding.lightColor.setVisibility(colorVisibility);
+    }
+
+    /**
+     * Makes the next refresh of battery, lighting and sound draw everything again.
+     */
+    private void forgetShownState() {
+        mShownLeft = NOT_SHOWN;
+        mShownRight = NOT_SHOWN;
+        mShownBox = NOT_SHOWN;
+        mShownChargeLabel = NOT_SHOWN;
+        mShownLightLabel = NOT_SHOWN;
+        mShownSoundLabel = NOT_SHOWN;
+        mShownLightColor = null;
+    }
+
+    /**
+     * Keeps all three bars current even when some are hidden, so switching the card view later
+     * shows current values; a bar whose level has not moved is left alone.
      */
     private void updateBattery() {
-        binding.left.setProgress(MMKVUtils.sDetailInfo.batteryLeft.get());
-        binding.right.setProgress(MMKVUtils.sDetailInfo.batteryRight.get());
-        binding.charge.setProgress(MMKVUtils.sDetailInfo.batteryBox.get());
+        int left = MMKVUtils.sDetailInfo.batteryLeft.get();
+        if (mShownLeft != left) {
+            mShownLeft = left;
+            binding.left.setProgress(left);
+        }
+        int right = MMKVUtils.sDetailInfo.batteryRight.get();
+        if (mShownRight != right) {
+            mShownRight = right;
+            binding.right.setProgress(right);
+        }
+        int box = MMKVUtils.sDetailInfo.batteryBox.get();
+        if (mShownBox != box) {
+            mShownBox = box;
+            binding.charge.setProgress(box);
+        }
     }
 
     private void updateSoundName() {
@@ -674,15 +733,23 @@
         Log.e("appLog", "soundModeType:" + MMKVUtils.sDetailInfo.effection.get());
 
         // Values other than 1, 2 or 3 leave both the stored soundName and the label unchanged.
-        if (MMKVUtils.sDetailInfo.soundModeType1.get() == 1) {
-            MMKVUtils.sDetailInfo.soundName.set(CommonUtils.getString(R.string.sound_effect_1));
-            binding.sound.setText(CommonUtils.getString(R.string.sound_effect_1));
-        } else if (MMKVUtils.sDetailInfo.soundModeType1.get() == 2) {
-            MMKVUtils.sDetailInfo.soundName.set(CommonUtils.getString(R.string.sound_effect_2));
-            binding.sound.setText(CommonUtils.getString(R.string.sound_effect_2));
-        } else if (MMKVUtils.sDetailInfo.soundModeType1.get() == 3) {
-            MMKVUtils.sDetailInfo.soundName.set(CommonUtils.getString(R.string.sound_effect_3));
-            binding.sound.setText(CommonUtils.getString(R.string.sound_effect_3));
+        int soundModeType = MMKVUtils.sDetailInfo.soundModeType1.get();
+        int soundLabel;
+        if (soundModeType == 1) {
+            soundLabel = CommonUtils.getString(R.string.sound_effect_1);
+        } else if (soundModeType == 2) {
+            soundLabel = CommonUtils.getString(R.string.sound_effect_2);
+        } else if (soundModeType == 3) {
+            soundLabel = CommonUtils.getString(R.string.sound_effect_3);
+        } else {
+            return;
+        }
+        // soundName is shared with other code, so it is stored every time; only the label is
+        // skipped when it already shows this text.
+        MMKVUtils.sDetailInfo.soundName.set(soundLabel);
+        if (mShownSoundLabel != soundLabel) {
+            mShownSoundLabel = soundLabel;
+            binding.sound.setText(soundLabel);
         }
     }
 
@@ -823,8 +890,7 @@
             binding.left.setVisibility(View.VISIBLE);
             binding.right.setVisibility(View.VISIBLE);
             binding.charge.setVisibility(View.GONE);
-            binding.left.setProgress(MMKVUtils.sDetailInfo.batteryLeft.get());
-            binding.right.setProgress(MMKVUtils.sDetailInfo.batteryRight.get());
+            updateBattery();
         } else if (mStatus == 1) {
             binding.progressL1.setVisibility(View.VISIBLE);
             binding.progressL2.setVisibility(View.GONE);
@@ -832,7 +898,7 @@
             binding.left.setVisibility(View.GONE);
             binding.right.setVisibility(View.GONE);
             binding.charge.setVisibility(View.VISIBLE);
-            binding.charge.setProgress(MMKVUtils.sDetailInfo.batteryBox.get());
+            updateBattery();
         } else if (mStatus == 2) {
             binding.progressL1.setVisibility(View.INVISIBLE);
             binding.progressL2.setVisibility(View.VISIBLE);
@@ -966,6 +1032,9 @@
 
     @Override
     public void applySkin() {
+        // A skin change may replace backgrounds set in code, so the next refresh must not assume
+        // that anything drawn earlier is still there.
+        forgetShownState();
         // 先改值再还原，触发降噪模式的绑定刷新
         int tempType = MMKVUtils.sDetailInfo.deNoiseMode.get();
         MMKVUtils.sDetailInfo.deNoiseMode.set(30);
